A place already carries its latitude and longitude, but the only order it knows is alphabetical by name. Nothing says how far a place is from a given point, or from another place. So a screen that wants to list the places nearest the user first, or show how far away one is, has to redo the spherical maths itself. The guide should be able to measure the distance in meters from a place to a point or to another place. It should also be able to order places nearest first, with ties still resolved by name.

Today the class knows two things about position: `latitude` and `longitude`, both doubles set once in the constructor and never changed afterwards. The only use made of them outside the class is turning them into a map point, by multiplying by 1E6 for a GeoPoint. The class's sense of order is entirely `compareTo`, which hands the two names to the shared Portuguese collator `NAME_ORDER`. That fits a guide browsed by region or state, but not one browsed by proximity. For that, the place itself is the natural home of "how far am I from here", because it owns the coordinates.

The gap is concrete. Take a place "Olinda" at latitude 0, longitude 1, and a place "oca" at latitude 0, longitude 2, seen from a user at 0, 0. Under the present lines the only available ordering is `compareTo`. That puts "oca" before "Olinda", which is exactly the order the collator comment describes, even though "oca" is twice as far away. No method answers the distance question at all.

I want two things. One is a `distanceTo(double, double)` that returns the great-circle distance in meters from this place to a point in decimal degrees, with a `distanceTo(Place)` convenience that feeds it the other place's coordinates. The other is a static factory `byDistanceFrom(latitude, longitude)` returning a `Comparator<Place>` that puts the nearest places first. Ties fall back to `compareTo`, so places at the same spot still come out in name order rather than in whatever order they arrived.

For the formula I use haversine on a sphere of mean radius 6371000 meters, kept in a private constant `EARTH_RADIUS_METERS`. The alternative the code itself hints at is the flat approach the map screen takes: scaling degrees into integers and subtracting. That ignores that a degree of longitude shrinks toward the poles. Brazil spans from slightly north of the equator to about 33 degrees south, so the error is not negligible when ranking. A full ellipsoid formula would be more exact, but it is iterative and far beyond what ranking places needs. Haversine is stable for short distances, which is most of what a guide compares, and it needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians` from the standard library.

Worked through for the example: from 0, 0 to 0, 1 the longitude difference is one degree, about 0.0174533 radians. Half of that has a sine of about 0.0087265, so the haversine term `a` is about 7.615e-5. The central angle `2 * atan2(sqrt(a), sqrt(1 - a))` is about 0.0174533, and times the radius that gives about 111195 meters. To 0, 2 it is about 222390 meters. So under the new comparator built from 0, 0, "Olinda" at about 111 km sorts before "oca" at about 222 km. The natural order given by `compareTo` still puts "oca" first, unchanged.

One numerical edge deserves a guard. For nearly antipodal points, rounding can push `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, and a NaN distance would poison the comparator. I clamp `a` with `Math.min(1.0, a)`, so the worst case is a clean half circumference. At the other end, the same point gives `a` equal to 0 and a distance of exactly 0. Longitude wrap-around needs no special code: the longitude term only enters through the square of the sine of half the difference, which has a period of 360 degrees. So a place at 179.9 and a point at -179.9 come out close, as they should.

For the comparator I use an anonymous `Comparator<Place>` rather than a lambda, which suits the rest of this Android code. It captures the reference point in final parameters. It compares the two distances with `Double.compare` rather than subtraction, so it never truncates or overflows to a wrong sign. I considered making proximity the natural order, but `compareTo` has a stated meaning that the filter strategies rely on, sorting by name inside each group, and a test pins that name order. So the distance order is strictly opt-in. The comparator computes the distance on each comparison instead of caching it. Coordinates never change after construction, so the result is consistent throughout a sort, and the cost is small for a list the size of this guide. A caller sorting a very large list could precompute distances, but nothing here needs that yet.

Since `compareTo` returns 0 for different places whose names the collator treats as equal, the tie-break inherits that. Two such places at the same coordinates compare as 0, and their relative order comes from the sort, just as the existing comment says of the name order. I state that in the factory's comment so nobody expects a total order.

Serialization is untouched. The new constant is static and the new members are methods, so the serialized form of a place is the same set of instance fields. `serialVersionUID` stays at 1, and places already stored in a Bundle still read back. Every current caller keeps compiling and behaving identically, because no existing member changes.

Besides the code, the comments need to follow. The file header says places are sorted by name inside each group of a FilterStrategy, which remains true, but it should say an ordering by distance now exists as well. The class comment says `compareTo` makes the name order the natural one. I keep that and add that a distance ordering is available from the factory without replacing it. `java.util.Comparator` becomes a new import.

A test should pin these down. The distance from a place to its own coordinates is 0. The distance from 0, 0 to 0, 1 is about 111195 meters, within a meter or so. `distanceTo` is symmetric between two places. The clamped antipodal case returns a finite value near 20015 km rather than NaN. A pair across the antimeridian comes out short. The comparator from 0, 0 puts "Olinda" before "oca" in the example above. Two places at identical coordinates come out in collator order. Sorting with `Collections.sort` and no comparator must still give the name order that the existing test expects.

@@ -1,17 +1,20 @@
 /*
  * One place of the guide. The listing columns come from the constructor, and the detail columns
  * are filled later by Repository.fillPlaceDetails. Places travel between screens as the "place"
- * extra and are sorted by name inside each group of a FilterStrategy.
+ * extra and are sorted by name inside each group of a FilterStrategy. A place can also measure its
+ * distance to a point, and lists can be ordered nearest first with Place.byDistanceFrom.
  */
 package br.org.welmeno.mileumlugares.model;
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Serializable so that a whole Place, detail fields included, can be stored in a Bundle. compareTo
- * makes the natural order of places the Portuguese (Brazil) order of their names.
+ * makes the natural order of places the Portuguese (Brazil) order of their names. An order by
+ * distance from a point is available from byDistanceFrom; it does not replace the natural order.
  */
 public class Place implements Serializable, Comparable<Place> {
 
@@ -27,6 +30,12 @@
 	 * their letters.
 	 */
 	private static final Collator NAME_ORDER = Collator.getInstance(new Locale("pt", "BR"));
+	/**
+	 * Mean radius of the Earth in meters, used by the haversine formula in distanceTo. Treating
+	 * the Earth as a sphere is off by a fraction of a percent, which is enough to rank places by
+	 * how near they are.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private long id;
 	private String name;
@@ -76,6 +85,25 @@
 		return NAME_ORDER.compare(name, another.name);
 	}
 
+	/**
+	 * Returns an ordering that puts the places nearest to the given point first. The point is in
+	 * decimal degrees, like getLatitude and getLongitude. Places at the same distance fall back to
+	 * compareTo, so places sharing coordinates still come out in name order; only places that also
+	 * compare as equal by name are left in the order the sort gives them.
+	 */
+	public static Comparator<Place> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<Place>() {
+			@Override
+			public int compare(Place first, Place second) {
+				int byDistance = Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+				if (byDistance != 0) {
+					return byDistance;
+				}
+				return first.compareTo(second);
+			}
+		};
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -112,6 +140,31 @@
 		return longitude;
 	}
 
+	/**
+	 * Great-circle distance in meters from this place to the given point, in decimal degrees,
+	 * computed with the haversine formula on a spherical Earth. The same point gives 0, and
+	 * longitudes on either side of the antimeridian are handled without special cases.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double a = sinHalfLatitude * sinHalfLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push a just above 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Distance in meters between this place and another one, as given by distanceTo(double,
+	 * double). It is the same in both directions.
+	 */
+	public double distanceTo(Place another) {
+		return distanceTo(another.latitude, another.longitude);
+	}
+
 	public boolean hasBigPhoto() {
 		return hasBigPhoto;
 	}
